Both paged lists in the blogger view model, messages and followers, can only be asked for a refresh or for more. Either way the request object's paging values are recalculated before anything is sent, so a screen whose last page failed to load cannot ask for that same page again. Its only choices are to start the list over or to go through another paging step, which may skip entries. Let callers repeat a request for the page the object already points at, for both lists. Existing refresh and load-more calls must behave exactly as they do now.

Both fetchBloggerMessages and fetchBlogFollowers call req.setPagingParams(isRefresh) unconditionally and only then read req.pageNo and req.pageSize to build the API call. The request object is therefore the place where the paging position lives, and every trip through these methods goes through that recalculation first. isRefresh only chooses which recalculation happens; neither value means "leave the position alone".

That matters when a page fails to arrive. By then the object already holds the position of the failed page, because setPagingParams runs before the request is even created. I infer from the name and the flag that setPagingParams(true) goes back to the start and setPagingParams(false) steps forward; its body still has to be checked for the exact arithmetic. If that is right, a screen that wants to try again either throws away what it has loaded or moves past the page it never received.

Take a messages request whose pageNo is 3 after a load-more call that then fails. Under the present lines, fetchBloggerMessages(req, false) runs setPagingParams(false) again, which probably leaves pageNo at 4, so page 4 is requested and the entries of page 3 never show up. With true it probably goes back to the first page. With the new reloadBloggerMessages(req), nothing touches the object, and api.fetchBloggerMessages receives req.type, 3 and the current req.pageSize. A second failure followed by another reload still sends 3.

The followers list has the same shape, with req.id in place of req.type. For a request with id 42 and pageNo 2, reloadBlogFollowers(req) calls api.fetchFollowers with 42, 2 and the page size the object holds, whereas fetchBlogFollowers(req, false) recalculates the position first. Offering this for only one of the two lists would leave an odd gap, so I give both the same pair of entry points.

The smallest alternative is a third parameter on the fetch methods that suppresses the recalculation. I decide against it because isRefresh would then sit beside a flag that makes it meaningless, and a call passing true for both would contradict itself. Having callers restore pageNo by hand is worse still: it spreads the paging rule over the screens and relies on them knowing what setPagingParams does. A separately named method states the intent and takes only the request object, so there is no meaningless combination to pass.

To avoid two copies of each API call, the part that creates the MutableLiveData and subscribes moves into a private method per list, requestBloggerMessages and requestBlogFollowers. The fetch methods call setPagingParams and then delegate, and the reload methods delegate directly. The signatures of the fetch methods stay as they are, which matters because BlogMessageFragment passes its request and refresh flag to fetchBloggerMessages, and BlogFollowerListFragment calls fetchBlogFollowers. For them the recalculation still comes before pageNo and pageSize are read, so the same values go out. I keep two private methods rather than one generic one, since the request types, API calls and result types all differ.

A few edges are worth stating. Reloading with an object that has never been through a fetch method sends whatever paging values it was constructed with; that follows from the contract, and I do not try to detect it. A reload returns a new MutableLiveData just as a fetch does, so the caller has to observe the returned object and not wait on the earlier one. A reload after a page that did arrive asks for that page again, and a screen that appends results would probably show duplicates, so it suits the failure path. The comment at the top describes the paged methods as always calling setPagingParams, so it has to cover the reload pair as well.

A test should use a stubbed API and pin down the arguments. After a fetch with isRefresh false, a reload on the same object must send an identical pageNo and pageSize and leave both unchanged on the object, however often it is repeated. A fetch after that must go through setPagingParams once, before the values are read. The same checks belong on both lists, with type and id passed through untouched.

@@ -2,8 +2,10 @@
  * Loads blogger data from GoodsApi: a profile, a follow request, paged messages and paged
  * followers. Each method returns a new MutableLiveData that the subscribed callback receives, with
  * the request run on Schedulers.io() and its subscription registered through addDisposable. The
- * two paged methods take a mutable request object and call its setPagingParams before reading
- * pageNo and pageSize, so the values that call leaves on the object are the ones sent.
+ * two paged fetch methods take a mutable request object and call its setPagingParams before
+ * pageNo and pageSize are read, so the values that call leaves on the object are the ones sent.
+ * Each of them has a reload counterpart that skips setPagingParams and sends pageNo and pageSize
+ * as the object already holds them, so that a page which failed to load can be asked for again.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.viewmodel
 
@@ -48,8 +50,19 @@
     }
 
     fun fetchBloggerMessages(req: GetBloggerMessageRequest, isRefresh: Boolean): MutableLiveData<Resource2<BloggerMessageBean>> {
+        req.setPagingParams(isRefresh)
+        return requestBloggerMessages(req)
+    }
+
+    fun reloadBloggerMessages(req: GetBloggerMessageRequest): MutableLiveData<Resource2<BloggerMessageBean>> {
+        // setPagingParams is skipped on purpose: the request goes out for the page that req
+        // points at now, and req is left as it was.
+        return requestBloggerMessages(req)
+    }
+
+    private fun requestBloggerMessages(req: GetBloggerMessageRequest): MutableLiveData<Resource2<BloggerMessageBean>> {
+        // Paging is settled by the caller; this only reads the values.
         val data = MutableLiveData<Resource2<BloggerMessageBean>>()
-        req.setPagingParams(isRefresh)
         val disposable = api.fetchBloggerMessages(req.type, req.pageNo, req.pageSize)
             .subscribeOn(Schedulers.io())
             .subscribeWith(BloggerMessagesCallback(this, data, this))
@@ -58,8 +71,19 @@
     }
 
     fun fetchBlogFollowers(req: GetBlogFollowersReq, isRefresh: Boolean): MutableLiveData<Resource2<BlogFollowersDto>> {
+        req.setPagingParams(isRefresh)
+        return requestBlogFollowers(req)
+    }
+
+    fun reloadBlogFollowers(req: GetBlogFollowersReq): MutableLiveData<Resource2<BlogFollowersDto>> {
+        // As in reloadBloggerMessages, setPagingParams is skipped so that the page req points
+        // at now is requested again.
+        return requestBlogFollowers(req)
+    }
+
+    private fun requestBlogFollowers(req: GetBlogFollowersReq): MutableLiveData<Resource2<BlogFollowersDto>> {
+        // Paging is settled by the caller; this only reads the values.
         val data = MutableLiveData<Resource2<BlogFollowersDto>>()
-        req.setPagingParams(isRefresh)
         // The followers list is keyed by req.id together with the paging fields.
         val disposable = api.fetchFollowers(req.id, req.pageNo, req.pageSize)
             .subscribeOn(Schedulers.io())
